The remaining-balance result keeps the remaining amount and the total usage as raw strings next to a BigDecimal unit price. Every caller that wants a number has to parse those strings itself, and so does any caller that wants the money value of the balance (remaining amount times price). Each caller then decides for itself how to treat a missing or blank reading. The result should offer the remaining amount, the total usage and the remaining value as decimals. A missing reading should come back as absent, and text that is not a number should fail clearly. The JSON shape and equality must not change.

Today the class is a plain holder. The `data` field carries the remaining amount, `total_e` the total usage and `read_time` the collection time, all as `String`. `price` is a `BigDecimal`. The comment on `data` already admits the awkwardness: any arithmetic, such as remaining amount times price, means parsing the strings first, and no format is guaranteed. The object is built by `JSONUtils.jsonToPojo(result, DhGetRemainRes.class)`. The readings come in as strings such as "50.00" and "26.5" and the price as 3.2. Every consumer that wants to show or compare a balance in money therefore ends up writing its own `new BigDecimal(res.getData())` with its own null handling.

The wanted outcome is three derived numbers on the result itself. The first is the remaining amount parsed from `data`. The second is the total usage parsed from `total_e`. The third is the remaining value, which is the remaining amount multiplied by `price`. I keep the stored fields and their getters and setters exactly as they are, so the existing assertions on `getData()` returning "50.00" and `getTotal_e()` returning "26.5" still hold.

The obvious shape would be `getRemainAmount()` style getters. The JSON mapper behind `jsonToPojo` is probably bean-based, though, and would then treat those as extra properties whenever the object is serialized again, for example when it is handed back out of an API. That changes the wire format the task says must stay put. So I name them `remainAmount()`, `totalUsage()` and `remainValue()`, with no get prefix, and say why in the javadoc. The other option the code suggests is changing `data` and `total_e` to `BigDecimal`. That would break the string getters callers already compare against, and it would make deserialization depend on the device always sending numeric text, so I rule it out.

Parsing goes through one private static helper, `toDecimal`. It returns null for null, trims the text, returns null again for an empty result, and otherwise calls `new BigDecimal(trimmed)`. A missing or blank reading therefore surfaces as absent rather than as an exception. Malformed text such as "n/a" still throws `NumberFormatException` from the constructor, so garbage is never silently read as zero. The javadoc on each method states that. `remainValue()` returns null when either the amount or `price` is null and otherwise returns `amount.multiply(price)`. Following the style of `equals`, the methods read through the getters rather than the fields directly.

Take the values the client test uses. With `data` "50.00" and `price` 3.2, `remainAmount()` gives 50.00 with scale 2. `remainValue()` gives 160.000, because `multiply` adds the scales (2 + 1), and I note that in the javadoc so nobody is surprised by the trailing zeros. `totalUsage()` on "26.5" gives 26.5. With `data` null, or with `data` "  ", the present code leaves every caller to fail or guess. Under the new methods both `remainAmount()` and `remainValue()` return null. With `data` "abc", `remainAmount()` throws `NumberFormatException`.

The derived values are computed on demand and stored nowhere, so `equals`, `hashCode` and `toString` stay untouched and still cover the six fields in declaration order. Two results that differ only as "2.5" versus "2.50" in `data` remain unequal, as before. I extend the class header comment to say that the numeric views take no part in those three methods, so the claim there that the whole result is these six fields stays accurate. I also rewrite the `data` comment, which would otherwise still tell readers that parsing is their job, so that it points to the new methods and says malformed text fails only when parsed.

Nothing else needs to change. No import is needed because `BigDecimal` is already imported. No setter or annotation moves, and the swagger model keeps the same six properties.

A test should pin down several cases. "50.00" at 3.2 gives exactly `new BigDecimal("160.000")`. Compare with `equals`, not `compareTo`, so the scale is checked. A blank or null `data` gives null from both `remainAmount()` and `remainValue()`. A null `price` with valid `data` gives a non-null amount and a null value. Padded text such as " 26.5 " parses to 26.5. Non-numeric text throws `NumberFormatException`. Serializing a populated result through the JSON mapper should still produce only the six original properties.

@@ -2,7 +2,9 @@
  * Holds one meter's remaining amount and total usage, together with the unit price and the time
  * the reading was taken, on top of SmartDeviceBaseRes. Every field holds a single value and there
  * is no list of rows, so the whole result is these six fields. equals, hashCode and toString use
- * those six in declaration order, reading each one through its getter.
+ * those six in declaration order, reading each one through its getter. The numeric views of the
+ * remaining amount, the total usage and the remaining value are derived from those fields on
+ * demand and take no part in equals, hashCode or toString.
  */
 package com.dorvilin.smart.dahua.res;
 
@@ -34,8 +36,9 @@
     private String meter_id;
 
     /**
-     * The remaining amount and the total usage arrive as strings, so arithmetic such as remaining
-     * amount times price means parsing them into numbers first. No format is guaranteed here.
+     * The remaining amount and the total usage arrive as strings and are stored exactly as received.
+     * remainAmount and totalUsage parse them into BigDecimal, and remainValue multiplies the remaining
+     * amount by price. No format is guaranteed, so malformed text fails only when parsed.
      */
     @ApiModelProperty(value = "剩余量" , name = "data")
     private String data;
@@ -76,6 +79,38 @@
         return read_time;
     }
 
+    /**
+     * Remaining amount parsed from data, or null when data is null or blank. The names avoid the
+     * get prefix so that JSON mapping does not treat them as extra properties.
+     *
+     * @throws NumberFormatException if data is not a decimal number
+     */
+    public BigDecimal remainAmount() {
+        return toDecimal(this.getData());
+    }
+
+    /**
+     * Total usage parsed from total_e, or null when total_e is null or blank.
+     *
+     * @throws NumberFormatException if total_e is not a decimal number
+     */
+    public BigDecimal totalUsage() {
+        return toDecimal(this.getTotal_e());
+    }
+
+    /**
+     * Remaining amount times price, or null when either is missing. The scale is the sum of both
+     * scales, so 50.00 at 3.2 gives 160.000.
+     *
+     * @throws NumberFormatException if data is not a decimal number
+     */
+    public BigDecimal remainValue() {
+        BigDecimal amount = remainAmount();
+        BigDecimal unitPrice = this.getPrice();
+        if (amount == null || unitPrice == null) return null;
+        return amount.multiply(unitPrice);
+    }
+
     public void setToken(String token) {
         this.token = token;
     }
@@ -98,6 +133,13 @@
 
     public void setRead_time(String read_time) {
         this.read_time = read_time;
+    }
+
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) return null;
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) return null;
+        return new BigDecimal(trimmed);
     }
 
     @Override
